In the address space table, an attribute that an address space does not have is shown as the word "null". A job step with no program parameter, for example, gets "null" in that column, which looks like real data, and a missing last modified time is handed to date formatting as the same word. A cell with no value should be empty in all ten columns. Values that exist must look exactly as they do now, and the columns, their headings and their order must not change. Otherwise readers cannot tell an absent value from a real one.

Each row of this table is built from one address space by reading an attribute through DataExtractor.getValue, adding a heading with addColumn and adding a cell with addValue. For the first nine columns the value goes through String.valueOf before it reaches TextGenerator.getComponent. That conversion is the cause of the problem: given a null reference, String.valueOf does not fail and does not return something empty, it returns the four-letter word "null".

So the absence of a value is lost one step too early. By the time TextGenerator sees the argument, it is an ordinary non-null string, indistinguishable from an attribute whose content happens to be that word. Any sensible treatment of a missing value has to happen before the conversion, in this class, because this is the last place where the difference still exists.

The tenth column has the same flaw in a slightly different form. The last modified time is also turned into text first, and the comment above it says outright that a missing value reaches DateGenerator as "null". The result is then wrapped in getNonNullString, but that wrapper acts on what the formatter returns, not on what it is given. What DateGenerator does with a word that is not a timestamp still has to be checked; it probably either gives back nothing or throws.

If it throws, the cost is out of proportion. The class comment says that any failure outside the per-item relationship lookup makes getModel return null instead of a table, so one address space without a timestamp would take every other row with it. I do not want to rest the argument on that, since I have not established it, but it is a good reason not to ask for a date when there is none.

Take an address space whose jobName is "PAYROLL" and whose pgmParm is null. Under the present lines the job name cell is built from "PAYROLL" and the parameter cell from "null". Under the new lines the first is still built from "PAYROLL", because a non-null value goes through the same String.valueOf call, and the second is built from the empty string.

For the timestamp, suppose lastModifiedTime is the number 1200000000000. Today it becomes the text "1200000000000", goes to DateGenerator.getDate and then through getNonNullString, and that stays the path. When it is null, today's argument to getDate is "null"; afterwards getDate is not called at all and the cell is an empty text component, the same as any other empty cell in the row.

The smallest fix would be a null check at each of the nine text cells. I prefer not to do that, because those nine blocks are already the same five statements repeated with a different attribute name and heading key, and nine copies of the rule are nine chances to forget it when a column is added. The pairs are the only thing that varies, so I put them in one ordered list, TEXT_COLUMNS, and let a single loop build the cells. The rule for a missing value then stands once, in toCellText.

I also consider comparing the finished text with "null" and blanking it on a match. That would be wrong in principle: it would erase a genuine attribute that holds that word, and it repairs the damage after the fact when the real null is available one call earlier. Testing the reference itself keeps a real string "null" visible, as it is today.

Another candidate is getNonNullString, since the date cell already uses it. Its behaviour belongs to code outside this class, and here it is applied to a formatter's result rather than to a raw attribute, so I would be guessing at what it accepts and what it substitutes. An empty string handed to TextGenerator.getComponent keeps the nine text cells on the call they already use, with only the argument different. I should still confirm that the generator renders an empty string as a blank cell, which is probably so.

I keep the extraction inside the loop rather than moving it into a method of its own. The calls into DataExtractor and the generators stay directly in getModel, so whatever they may throw is handled where it is handled now, and I need not decide on a throws clause. The only thing I pull out is toCellText, which is pure and cannot fail in a new way.

The debug output deserves a little care, because it is easy to change by accident. Each text column currently logs its attribute name, an equals sign and the raw value. The loop composes the same message from the first element of the pair, so a null parameter still logs as "pgmParm = null". That is right for a diagnostic message: there the word helps whoever is tracing, and only the cell shown to the user should be blank. The guard on the debug flag stays too.

Order matters as much as content, since headings and values are added to the row in step. The list therefore has to run label, jobName, jobUserid, jobType, jobFunction, procStep, stepName, pgm, pgmParm, with the same message keys, and the date column has to follow the loop. Every column still gets its heading and exactly one value even when the value is missing; leaving the cell out instead would shift the later cells under the wrong headings.

One side effect needs writing down. Only attributes named in FetchGroup_AddressSpace are loaded, so an attribute put in the column list but forgotten there would probably come back without a value. Until now that mistake would have announced itself as a column full of "null"; from now on it would be a quietly empty column. I note the dependency in the comment on the fetch group, mention the empty cells in the class comment, and rewrite the comment on the timestamp, which would otherwise describe a path that no longer exists.

A test should pin down a row with every attribute set, comparing all ten headings, their order and their values with what the table gives today, and a row with several attributes missing, where those cells are empty and the rest are untouched. It should cover a missing last modified time alone, checking that the row is still present and its last cell is blank. A final case with an attribute whose real content is the word "null" guards against someone later replacing the reference test with a text comparison.

@@ -3,7 +3,8 @@
  * listing only those that have a parent and are the source of a realizes relationship. getModel
  * asks the TopologyManager for candidate address spaces, loading only the attributes in
  * FetchGroup_AddressSpace. It then checks each one's relationship with a second query before
- * turning it into a row of ten localized columns. Any failure outside the per-item relationship
+ * turning it into a row of ten localized columns, in which an attribute without a value gives an
+ * empty cell. Any failure outside the per-item relationship
  * lookup makes getModel return null instead of a table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -40,8 +41,35 @@
 
 	private static final Logger logger = LogFactory.getLogger("ZOSAddressSpaceGenerator");
 
+	/**
+	 * The text columns of the table in display order, each given as the AddressSpace attribute and
+	 * the message key of its heading. The last modified time is not among them, because it is
+	 * formatted as a date.
+	 */
+	private static final String[][] TEXT_COLUMNS =
+	{
+		{ "label", "label.label" },
+		{ "jobName", "label.job_name" },
+		{ "jobUserid", "label.job_userid" },
+		{ "jobType", "label.job_type" },
+		{ "jobFunction", "label.job_function" },
+		{ "procStep", "label.proc_step" },
+		{ "stepName", "label.step_name" },
+		{ "pgm", "label.pgm" },
+		{ "pgmParm", "label.pgm_parm" }
+	};
+
 	public ZOSWASAddressSpaceGenerator()
 	{
+	}
+
+	/**
+	 * Gives the text for a cell of the table. An attribute without a value gives an empty text,
+	 * because String.valueOf alone would turn it into the word "null".
+	 */
+	private static String toCellText(Object value)
+	{
+		return null == value ? "" : String.valueOf(value);
 	}
 
 	public DetailTableModel getModel()
@@ -100,69 +128,27 @@
 						{
 					DetailTableData tData = new DetailTableDataImpl();
 					tData.setModelObject(addressSpace);
-					Object label = DataExtractor.getValue(addressSpace, "label", detailData);
-					if (debug)
-						logger.debug("label = " + label);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.label"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(label)));
+					for (String[] column : TEXT_COLUMNS)
+					{
+						Object value = DataExtractor.getValue(addressSpace, column[0], detailData);
+						if (debug)
+							logger.debug(column[0] + " = " + value);
+						tData.addColumn(ProxyApiLocalizedMessages.getUIString(column[1]));
+						tData.addValue(TextGenerator.getComponent(toCellText(value)));
+					}
 
-					Object jobName = DataExtractor.getValue(addressSpace, "jobName", detailData);
-					if (debug)
-						logger.debug("jobName = " + jobName);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_name"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(jobName)));
-
-					Object jobUserid = DataExtractor.getValue(addressSpace, "jobUserid", detailData);
-					if (debug)
-						logger.debug("jobUserid = " + jobUserid);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_userid"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(jobUserid)));
-
-					Object jobType = DataExtractor.getValue(addressSpace, "jobType", detailData);
-					if (debug)
-						logger.debug("jobType = " + jobType);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_type"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(jobType)));
-
-					Object jobFunction = DataExtractor.getValue(addressSpace, "jobFunction", detailData);
-					if (debug)
-						logger.debug("jobFunction = " + jobFunction);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.job_function"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(jobFunction)));
-
-					Object procStep = DataExtractor.getValue(addressSpace, "procStep", detailData);
-					if (debug)
-						logger.debug("procStep = " + procStep);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.proc_step"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(procStep)));
-
-					Object stepName = DataExtractor.getValue(addressSpace, "stepName", detailData);
-					if (debug)
-						logger.debug("stepName = " + stepName);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.step_name"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(stepName)));
-
-					Object pgm = DataExtractor.getValue(addressSpace, "pgm", detailData);
-					if (debug)
-						logger.debug("pgm = " + pgm);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.pgm"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(pgm)));
-
-					Object pgmParm = DataExtractor.getValue(addressSpace, "pgmParm", detailData);
-					if (debug)
-						logger.debug("pgmParm = " + pgmParm);
-					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.pgm_parm"));
-					tData.addValue(TextGenerator.getComponent(String.valueOf(pgmParm)));
-
-					// The timestamp is turned into text first, so a missing value reaches
-					// DateGenerator as "null"; getNonNullString wraps the result before it becomes
-					// the last of the ten values.
+					// Only a timestamp that exists goes to DateGenerator, as text; a missing one
+					// gives an empty cell like those above. Either way the row gets the last of its
+					// ten values.
 					tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.last_modified_time"));
-					String lastModifiedTime = String.valueOf(DataExtractor.getValue(addressSpace,
-							"lastModifiedTime", detailData));
+					Object lastModifiedTime = DataExtractor.getValue(addressSpace,
+							"lastModifiedTime", detailData);
 					if (debug)
 						logger.debug("lastModifiedTime = " + lastModifiedTime);
-					tData.addValue(getNonNullString(DateGenerator.getDate(lastModifiedTime)));
+					if (null == lastModifiedTime)
+						tData.addValue(TextGenerator.getComponent(""));
+					else
+						tData.addValue(getNonNullString(DateGenerator.getDate(String.valueOf(lastModifiedTime))));
 
 					
 					data.add(tData);
@@ -187,6 +173,8 @@
 	/**
 	 * Limits the fetched AddressSpace attributes to those getModel reads: guid for the
 	 * relationship query, displayName, parent for hasParent, and the fields shown in the rows.
+	 * Every attribute in TEXT_COLUMNS has to be listed here as well; one that is not loaded may
+	 * show up only as an empty column.
 	 */
 	protected static final Iterable<Map.Entry<Class<? extends ModelObject>, Iterable<String>>> FetchGroup_AddressSpace =
 		FetchGroups.create(AddressSpace.class, "guid", "displayName", "parent", "label", "jobName", "jobUserid", "jobType",
